The online inspection tests cover drafts in only one direction. They check that a picked photo is rewritten into the stored photo draft, and the comment there says this is what keeps an upload when the screen is reopened. No test actually reopens the screen to show it. A stored video draft is only ever checked through saving, never through what the video tab does with it. I want cases proving that drafts survive reopening: an uploaded photo is still in its slot, and a stored video plays on tap instead of opening the chooser.

The test class already treats the "online_detect" store as the point where the screen and the tests meet. `cachedPhotoListWinsOverServers` writes a one-item photo list before opening and shows that the screen prefers it to the server's six items. `photoPickedForAnItemIsUploadedAndCached` goes the other way. It picks a photo for position 1, waits for its URL, and asserts that the stored JSON now contains the key. Its closing comment claims that "reopening the screen keeps the upload", but nothing after that line opens the screen again. The claim is the part a user cares about, and it rests on two separate behaviours being joined. The writer must produce JSON that the reader accepts, with the key in the same slot. Neither existing test joins them.

Video has the same gap, and it is wider. `savingSendsEveryItemAndOpensOrderList` seeds a video parcelable holding "video/v.mp4" and the local path "/x/v.mp4". That test only proves the key reaches the server on save. `albumVideoIsUploadedCachedAndPlayed` proves that after a fresh upload the same tap on `ifv_upload_video` starts `PlayVideoActivity` with the local clip path under "data". No test starts from a stored video draft and checks that the video tab treats it as a present video. If the fragment stopped reading the draft, the user would see the chooser again for a video they had already uploaded, and the current tests would stay green.

I want two new cases. The first picks and uploads a photo, then opens a second screen for the same order, and checks that item 1 still carries the uploaded key. The second seeds a video draft, opens the screen, taps the upload tile, and expects playback of the stored local path, not the "select_picture" dialog.

The photo case needs the same picking sequence as the existing photo test: tap the grid holder, wait, reset the picker's click clock, tap the album entry, confirm that `PictureSelectorActivity` was started, write a jpg, and hand it to `PictureSelectionConfig.listener`. Copying those dozen lines into a second test would duplicate the most fragile part of the class. So I move them into a `pickPhoto` helper that takes the activity, the fragment, the position and a file name, and returns the written file. The existing test calls it and keeps every assertion it has today. The album label check and the `PictureSelectorActivity` check live inside the helper, so they still run on every pick and now also guard the new case. The comments about the laid-out grid and the album label move with the lines they describe.

The video polling loop gets the same treatment. The inline loop runs up to 50 rounds of `settle(100)` and maps a null `getMediaUrl` to an empty string through `String.valueOf(...).replace("null", "")`. It becomes an `awaitVideoKey` helper next to `awaitUrl`, and its explanatory comment moves with it. The upload test keeps its own `assertTrue(key, key.startsWith("video/"))`, so its check is unchanged. Only the waiting moves.

I considered a new parameter on `open()` to seed drafts, since several tests already write to the store before opening. The seeding differs per test, though: a JSON list in one test, a parcelable in another, and all of those plus a foreign order's entry in a third. Writing to the store inline stays clearer than an option that would have to describe all three. So `open()` stays as it is.

For the reopen case I call `open(REJECTED, false)` a second time while the first activity still exists. `open()` logs in again, which only rewrites "token" and "user_info", and then builds a fresh activity from `newIntent`. The second screen should therefore run its normal start-up path. That path probably decides between the stored draft and the server list, as `cachedPhotoListWinsOverServers` implies. I assert three things on the new screen. There are still six items, so the draft the first screen wrote is the whole list and not a fragment of it. Item 1 has code "P02", matching the slot the file name "p02.jpg" was picked for. Item 1's photo URL equals the key returned by `awaitUrl`.

I deliberately do not assert `getLocalPhoto` after reopening. Whether the local path is persisted in the JSON is a design choice I have not checked, and the user-visible promise in the comment is about the upload, not the local file.

Here is what the two cases give with concrete values. In the photo case, today the stored JSON contains the key and the test ends there. With the new case, the second screen's `photos(b).getData()` must have size 6 and `get(1).getPhotoUrl()` equal to that same key. An empty URL in the reopened slot would fail the test. So would a list that fell back to the server's six items with no image in slot 1.

In the video case the seeded draft holds photo URL "video/v.mp4" and local path "/x/v.mp4". Tapping `ifv_upload_video` must start `PlayVideoActivity` with the extra "data" equal to "/x/v.mp4". The fragment's `getMediaUrl()` must read "video/v.mp4", the same equality the upload test already relies on between `getMediaUrl` and the cached `getPhotoUrl`. After a `settle(300)`, no "select_picture" fragment may be present. Today a regression that ignored the draft would leave `getMediaUrl()` null and open the chooser, and no test would notice.

There are some edge cases. The seeded video draft is written before `open()`, exactly as in the save test, so the fragment sees it at creation. I call `nextStarted()` right after the tap, without settling first, mirroring how the upload test checks playback. That keeps the two tests consistent about when the start is recorded. The check for a missing "select_picture" fragment comes after a settle, so a chooser shown asynchronously would still be caught. In the photo reopen case, the picker's static click clock is reset inside `pickPhoto` before the album tap, so the new test does not depend on which test ran earlier.

Nothing outside the class has to change. `pickPhoto` and `awaitVideoKey` are private helpers. `pickPhoto` is an instance method because it uses `app` and `nextStarted()`, as `file()` already does. `awaitVideoKey` can be static like `awaitUrl`, since it uses only `settle` and the fragment. All imports the helpers need (`File`, `ImageIO`, `BufferedImage`, `LocalMedia`, `PictureSelectionConfig`) are already present.

The existing tests lose no check. `photoPickedForAnItemIsUploadedAndCached` still asserts the album label, the picker activity, the stored object, the local path and the rewritten JSON. `albumVideoIsUploadedCachedAndPlayed` still asserts the key prefix, the uploaded bytes "MP4-BYTES", the cached parcelable and the playback intent. Only the location of the shared steps changes.

The new cases pin down the contract the screen's comments describe but do not enforce. A draft written by one screen is what the next screen for that order starts from, for photos and for video alike.

@@ -174,23 +174,7 @@
     public void photoPickedForAnItemIsUploadedAndCached() throws Exception {
         FragmentActivity a = open(REJECTED, false);
         BasePhotoFragment fragment = photos(a);
-        RecyclerView grid = fragment.requireView().findViewById(R.id.rv_photo);
-        // The grid is already laid out after open, so position 1, the second item, has a holder to
-        // tap.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle(300);
-        DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("select_picture");
-        resetPickerClickTime();
-        TextView album = picker.requireView().findViewById(R.id.tv_select_picture);
-        // The chooser's first entry reads the album label from the string resources.
-        assertEquals(a.getString(R.string.select_from_album), album.getText().toString());
-        album.performClick();
-        assertEquals(PictureSelectorActivity.class.getName(), nextStarted().getComponent().getClassName());
-        File photo = new File(app.getCacheDir(), "p02.jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(photo.getAbsolutePath());
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
+        File photo = pickPhoto(a, fragment, 1, "p02.jpg");
         // Waits until the item's URL is filled in by the upload and returns it as the object key.
         String key = awaitUrl(fragment.getData().get(1));
         assertNotNull(StubServer.object(key));
@@ -199,6 +183,20 @@
         String json = MMKV.mmkvWithID("online_detect").decodeString("photo" + REJECTED);
         // The draft JSON is rewritten with the new key, so reopening the screen keeps the upload.
         assertTrue(json.contains(key));
+    }
+
+    @Test
+    public void uploadedPhotoIsKeptWhenTheScreenIsReopened() throws Exception {
+        FragmentActivity a = open(REJECTED, false);
+        pickPhoto(a, photos(a), 1, "p02.jpg");
+        String key = awaitUrl(photos(a).getData().get(1));
+        // A second screen for the same order starts from the draft the first one rewrote, so the
+        // whole list comes back with the uploaded key still in the second slot.
+        FragmentActivity b = open(REJECTED, false);
+        List<BasePhotoResponse> photos = photos(b).getData();
+        assertEquals(6, photos.size());
+        assertEquals("P02", photos.get(1).getPhotoCode());
+        assertEquals(key, photos.get(1).getPhotoUrl());
     }
 
     @Test
@@ -218,13 +216,7 @@
         // The clip is handed over as a real path, not a compress path as for photos.
         media.setRealPath(clip.getAbsolutePath());
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
-        String key = "";
-        // getMediaUrl may be null: String.valueOf turns it into "null" and replace strips that, so
-        // polling goes on for up to 50 times 100 ms.
-        for (int i = 0; i < 50 && key.isEmpty(); i++) {
-            settle(100);
-            key = String.valueOf(fragment.getData().getMediaUrl()).replace("null", "");
-        }
+        String key = awaitVideoKey(fragment);
         assertTrue(key, key.startsWith("video/"));
         // The uploaded bytes equal the clip's content, so the file itself was sent.
         assertEquals("MP4-BYTES", new String(StubServer.object(key), StandardCharsets.UTF_8));
@@ -239,6 +231,23 @@
         assertEquals(clip.getAbsolutePath(), play.getStringExtra("data"));
     }
 
+    @Test
+    public void cachedVideoDraftIsPlayedInsteadOfPicked() throws Exception {
+        // The same parcelable the save test stores: an uploaded key next to a local path.
+        MMKV.mmkvWithID("online_detect").encode("video" + REJECTED,
+                new BasePhotoResponse(null, null, "", null, 2, "video/v.mp4", null, "/x/v.mp4"));
+        FragmentActivity a = open(REJECTED, false);
+        OnlineVideoFragment fragment = video(a);
+        assertEquals("video/v.mp4", fragment.getData().getMediaUrl());
+        // With the draft present, the tap plays the stored clip by its local path.
+        fragment.requireView().findViewById(R.id.ifv_upload_video).performClick();
+        Intent play = nextStarted();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("/x/v.mp4", play.getStringExtra("data"));
+        settle(300);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("select_picture"));
+    }
+
     // ---- helpers ----
 
     /** Logs 13800000001 in and stores what LoginViewModel stores, then opens the screen as the order list does. */
@@ -290,6 +299,28 @@
         f.setLong(null, 0L);
     }
 
+    /** Taps the photo item at the position, opens the album and hands a fresh jpg back as the pick. */
+    private File pickPhoto(FragmentActivity a, BasePhotoFragment fragment, int position, String name) throws Exception {
+        RecyclerView grid = fragment.requireView().findViewById(R.id.rv_photo);
+        // The grid is already laid out after open, so the item at the position has a holder to
+        // tap.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle(300);
+        DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("select_picture");
+        resetPickerClickTime();
+        TextView album = picker.requireView().findViewById(R.id.tv_select_picture);
+        // The chooser's first entry reads the album label from the string resources.
+        assertEquals(a.getString(R.string.select_from_album), album.getText().toString());
+        album.performClick();
+        assertEquals(PictureSelectorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        File photo = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(photo.getAbsolutePath());
+        PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
+        return photo;
+    }
+
     private File file(String name, String content) throws Exception {
         File f = new File(app.getCacheDir(), name);
         // Files.write creates the file or overwrites it, so repeated runs start from the same
@@ -305,4 +336,15 @@
         assertFalse(item.getPhotoUrl().isEmpty());
         return item.getPhotoUrl();
     }
+
+    private static String awaitVideoKey(OnlineVideoFragment fragment) {
+        String key = "";
+        // getMediaUrl may be null: String.valueOf turns it into "null" and replace strips that, so
+        // polling goes on for up to 50 times 100 ms.
+        for (int i = 0; i < 50 && key.isEmpty(); i++) {
+            settle(100);
+            key = String.valueOf(fragment.getData().getMediaUrl()).replace("null", "");
+        }
+        return key;
+    }
 }
